When a drag goes wrong on the tree canvas there is almost nothing to go on. The drag block swallows failures silently: a bad element while marking objects temporary stops the loop without a trace, a failed icon draw vanishes, and a remove only reports an index exception with no hint of which object or how many were held. Switches between move and reference copy, and a block that ends up with no objects but is still treated as non-empty, leave no record either. In debug mode each of these should produce a clear message naming the object and counts involved.

The drag block keeps the dragged tree objects in a buffer and repaints them as rows of icon and label beside the cursor. Several of its paths can fail or land in an odd state, and almost all of them do so silently. The only diagnostic today is in removeObject, where an ArrayIndexOutOfBoundsException is reported through DDebug.msg as long as DDebug.DEBUG_ON is set. That message is a fixed string: it gives neither the object being removed nor how many objects were held, so it cannot tell a caller bug apart from a buffer quirk.

correctTempObjects is the clearest case of lost information. Each branch wraps its loop in a try that catches ClassCastException and does nothing. If an element of the buffer cannot be treated as a StructObject, or if paint throws such an exception, the loop stops at that index. Every later object keeps whatever temp_ flag it had before, and nothing tells the developer that the drag now shows a mix of temporary and normal sources. The loop index lives inside the for statement, so the catch block cannot say where it stopped.

paintDndObject has the same kind of hole. A NullPointerException thrown while drawing the dithered image is caught and dropped, so the label still appears. That fallback is deliberate and I keep it, but a missing icon during a drag should at least be named in debug mode.

setModifier works out MOVE or REFCOPY from the Ctrl bit and raises modifier_changed_ only when the mode really changes, since old_modifier_ starts at -1. That transition is exactly the moment worth recording, because it decides whether the drop becomes a move or a reference copy. Today it passes without a word.

recalc has a subtler state problem, and its own comment spells it out: it only ever sets empty_ to false, and only clear sets it back to true. removeObject calls recalc after removing, so if the last object is removed, count is 0, width_ and height_ fall to 0, and empty_ stays false. showAt then still runs paintDndObject for a block with no rows. In REFCOPY mode that means a lone plus icon drawn next to the cursor. I do not want to change that behaviour here, because callers probably rely on the current lifecycle and clear is the documented reset. But the state should be reported, so anyone chasing a stray plus icon finds the cause at once.

The plan is one small private helper that checks DDebug.DEBUG_ON and then calls DDebug.msg with the same two long arguments the file already passes, 1152921504606846976L and 274877906944L. Every new diagnostic then goes to the same channel as the existing one. Outside debug mode nothing changes: the check is the same flag test that guards the current message. Next to it I want a describe helper that names an object by its quoted label_, returns "null" for null, and falls back to the class name for anything that is not a StructObject. That matters because the very case I am diagnosing in correctTempObjects may involve an element of another type. A modeName helper turns MOVE, REFCOPY and the initial -1 into readable words.

Another option the code suggests is to copy the `if (DDebug.DEBUG_ON) DDebug.msg(...)` pair into every spot, as removeObject does now. That repeats the magic numbers six or more times and makes it easy for one spot to drift to another channel. I could also print to System.out, which the canvas already uses to dump toString output, but that bypasses the debug switch and would spam the console on every drag event. The helper keeps one channel and one switch.

For correctTempObjects I move the loop variable up into the method so the catch can read it. Both loops then start with `for (i = 0; ...)`, which keeps their behaviour the same. A second helper builds the message: the index, the count, the element as described, and how many objects from that index on may not have received the new temp_ flag. I say "may" on purpose, because when paint throws, the flag on that element has already been set. The exception is still swallowed and the method still returns normally.

In removeObject I take the count and whether the object is held before the remove. If the object is not held, that goes to the debug channel, since callers such as the drop handling probably pass objects they expect to be present. The index exception message keeps its old opening text and adds the described object, the count before and the held flag. After the remove, if the object was held but the count did not drop, I report that too, because it means the buffer's remove did not find it. contains only compares references, so calling it with null is safe, and it reads the buffer without changing it. recalc still runs in every case, as the existing comment says.

In paintDndObject the catch block now reports the described object together with the exception. I do not touch obj.dithered_image_ in the message, because if obj itself were null that read would throw again inside the catch.

In recalc I add a check after the offsets are set. When count is 0 and empty_ is false, it reports the stale non-empty state. Otherwise it reports the count and the resulting size as width x height. As an example, take three objects whose widest label has text_width_ 40. Today recalc quietly leaves width_ 40 and height_ 48. With the change, debug mode also gets "DndObject.recalc: 3 objects, 40x48". Now take a block holding one object that is removed through removeObject. Today it ends with count 0, height_ 0 and empty_ still false, with no message. With the change, the message says no objects are held but the block is still marked non-empty. clear never calls recalc, so a normal reset does not trigger that warning, and neither does the constructor.

For setModifier, the first call with Ctrl held now logs "drag mode none -> REFCOPY". A later call without Ctrl logs "REFCOPY -> MOVE". Repeated calls with the same keys log nothing, because the message sits inside the existing transition test.

Nothing that callers see changes. No method signature, return value, thrown exception or default moves, and toString is untouched. The extra contains scan in removeObject reads the buffer only. The new messages all go through the debug switch, so normal runs behave exactly as before.

A test should switch debug mode on and pin down a few things. Removing the only object leaves getAllObjects().count() at 0 and reports the non-empty warning. Removing an object that was never added reports "is not held" and still leaves the buffer unchanged. setModifier with and without Event.CTRL_MASK reports each transition once, and getModifier returns the same values as today. A paint with a null image still draws the label.

@@ -69,6 +69,43 @@
     clear();
   }
 
+  /**
+   * Sends a drag-and-drop diagnostic to DDebug; does nothing unless debug mode is on.
+   */
+  private void debugMsg(String text) {
+    if (DDebug.DEBUG_ON)
+      DDebug.msg(text, 1152921504606846976L, 274877906944L);
+  }
+
+  /**
+   * Names an object for diagnostics by its label, tolerating null and objects of other types.
+   */
+  private static String describe(Object obj) {
+    if (obj == null)
+      return "null";
+    if (obj instanceof StructObject)
+      return "'" + ((StructObject) obj).label_ + "'";
+    return obj.getClass().getName();
+  }
+
+  private static String modeName(int mode) {
+    if (mode == REFCOPY)
+      return "REFCOPY";
+    if (mode == MOVE)
+      return "MOVE";
+    return "none";
+  }
+
+  /**
+   * Reports a ClassCastException in correctTempObjects; the objects from index on may keep their
+   * previous temp_ flag.
+   */
+  private void reportBadElement(Object[] objects, int index, int count, boolean temp) {
+    debugMsg("DndObject.correctTempObjects: ClassCastException at element " + index + " of " + count
+             + " (" + describe(objects[index]) + "); " + (count - index)
+             + " object(s) may not be set to temp_=" + temp);
+  }
+
   void setModifier(int flag) {
     if ((flag & Event.CTRL_MASK) != 0)
       modifier_ = REFCOPY;
@@ -78,6 +115,7 @@
     // A change is flagged only on a transition, so repeated events with the same keys leave
     // modifier_changed_ alone.
     if (old_modifier_ != modifier_) {
+      debugMsg("DndObject: drag mode " + modeName(old_modifier_) + " -> " + modeName(modifier_));
       old_modifier_ = modifier_;
       modifier_changed_ = true;
     }
@@ -91,29 +129,32 @@
     Object[] objects = objs_.getAllData();
     int count = objs_.count();
     StructObject source_obj;
+    int i = 0;
 
     // A reference copy leaves the sources in place, so they are drawn as normal objects; a move
     // marks them temporary.
     if (getModifier() == REFCOPY) {
       try {
-        for (int i = 0; i < count; i++) {
+        for (i = 0; i < count; i++) {
           source_obj = (StructObject) objects[i];
           source_obj.temp_ = false;
           source_obj.paint(canvas_.offGraphics_);
         }
       }
       catch (ClassCastException ex) {
+        reportBadElement(objects, i, count, false);
       }
     }
     else {
       try {
-        for (int i = 0; i < count; i++) {
+        for (i = 0; i < count; i++) {
           source_obj = (StructObject) objects[i];
           source_obj.temp_ = true;
           source_obj.paint(canvas_.offGraphics_);
         }
       }
       catch (ClassCastException ex) {
+        reportBadElement(objects, i, count, true);
       }
     }
   }
@@ -154,6 +195,12 @@
   }
 
   void removeObject(StructObject obj) {
+    int before = objs_.count();
+    boolean held = contains(obj);
+
+    if (!held)
+      debugMsg("DndObject.removeObject: " + describe(obj) + " is not held (" + before + " objects)");
+
     objs_.offset(0);
 
     try {
@@ -161,9 +208,11 @@
     }
     catch (ArrayIndexOutOfBoundsException e) {
       // A failed remove is reported only in debug mode, and recalc still runs afterwards.
-      if (DDebug.DEBUG_ON)
-        DDebug.msg("ArrayIndexOutOfBoundsException in DndObject.removeObject", 1152921504606846976L, 274877906944L);
-    }
+      debugMsg("ArrayIndexOutOfBoundsException in DndObject.removeObject for " + describe(obj)
+               + " (" + before + " objects held, contained: " + held + ")");
+    }
+    if (held && objs_.count() == before)
+      debugMsg("DndObject.removeObject: " + describe(obj) + " is still held after remove");
     recalc();
   }
 
@@ -189,6 +238,13 @@
     image_x_offset_ = image_width_ + X_GAP;
     // Centres the text against the icon, using half the sum of icon height and text height.
     image_y_offset_ = (image_height_ + canvas_.TEXT_HEIGHT) / 2;
+
+    // empty_ is not reset here, so a block emptied through removeObject stays marked non-empty
+    // and showAt keeps painting it; report that state.
+    if (count == 0 && !empty_)
+      debugMsg("DndObject.recalc: no objects held but block still marked non-empty");
+    else
+      debugMsg("DndObject.recalc: " + count + " objects, " + width_ + "x" + height_);
   }
 
   StructObject getActiveObject() {
@@ -258,6 +314,7 @@
                        canvas_);
         }
         catch (NullPointerException e) {
+          debugMsg("DndObject.paintDndObject: image not drawn for " + describe(obj) + ": " + e);
         }
         gc.setFont(canvas_.font_);
         gc.setColor(Color.black);
